Every deployment adds another block to the target version file, and nothing ever takes one away, so on a frequently deployed server the file grows without end and the recent entries get harder to find. Let the task accept an optional maxBlocks parameter giving how many deployment blocks the target keeps, with the oldest dropped first. The newest block goes at the end as now, and any text ahead of the first block must survive. Without the parameter, or with it blank, nothing changes. A value that isn't a whole number of at least 1 should fail before the target is touched.

The task builds one block per run, from a line beginning with --START-- down to --END--, and hands it to FileServices.addContents, which puts it after whatever the target already holds. The comment above that call says as much: each deployment adds one more block. Nothing in that step looks at how many blocks are there, so the file only grows. For a file meant to tell someone what is deployed, the useful part is the tail, and it sits under an ever longer history.

I want the limit to be opt-in. Somebody may rely on the full history, so a default cap would delete data they never agreed to lose. The parameter is read next to sourceRelativeToArchiveRoot, which is already an optional one passed straight to Boolean.valueOf. An absent parameter probably comes back as null from getTaskParameterAsString; I treat null and blank alike as no limit, and that null assumption is worth confirming in the base class.

A bad value is different from a missing one. If maxBlocks is "ten", Integer.parseInt throws a NumberFormatException, and "0" or "-2" gets an exception naming the value. I do this whatever failOnError says, because it is a configuration mistake and guessing could erase history. The check comes right after the parameters are read, well ahead of the append, so a rejected value leaves the target as it was.

For the trimming, the start line is the natural thing to count. Its fixed text becomes a constant used both for writing and for searching, so the two cannot drift apart. The text itself stays identical, which matters because blocks already in existing files have to be recognised too. I only accept the marker at the very beginning of the file or straight after a newline, so a mention of it in the middle of a line isn't taken for a block. Counting --END-- would be weaker: the source contents are appended directly before it, so a source without a trailing newline leaves that marker glued to its last line.

I append first and trim afterwards. Trimming first looks tidy, but with a limit of one it would remove every block and leave the blank line that preceded them, and the next append would bring its own blank line, so blank lines would pile up run after run. Appending first also means that history is only dropped once the new block is in place. The cut runs from the first start line to the start line of the oldest block being kept. The blank line in front of the first block stays and now precedes the first survivor, so spacing is unchanged.

Take a target that holds three blocks and a run with maxBlocks set to "3". Today the parameter is ignored and the target ends up with four blocks. With the change the append still makes four, the search finds four start positions, 4 is greater than 3, and everything from the first position up to the second is removed. With "5" the same run finds four, which is within the limit, and nothing is rewritten. If the target opens with a handwritten heading, that heading lies before the first start position and is never touched.

Rewriting needs care over encoding. I don't want to assume which charset addContents uses, so I read the bytes and view them as ISO-8859-1, where each byte is exactly one character. Positions in the string are then positions in the file, and the original bytes are written back. The marker is plain ASCII, so it is found in UTF-8 or any common single-byte encoding. RandomAccessFile lets me shift the tail forward and shorten the file in place, without a temporary file beside the target; the price is that a crash in the middle of the rewrite could leave the file half shifted.

Two limits remain. Notes typed between two blocks belong, for this purpose, to the block above them and go when it goes. And if the source file itself contains a line starting with the marker, that line counts as a block, so a low limit could cut into the new entry. A version file should rarely contain that, and telling the cases apart would need a change to the stored format, which I don't want.

Tests should pin down a target over the limit, one exactly at it, a limit of one over several runs with no extra blank lines, a heading that survives, and non-ASCII bytes that come through unharmed. They should also cover an absent and a blank parameter keeping everything, and "0" and "ten" failing with the target unchanged.

@@ -3,7 +3,8 @@
  * start line with a timestamp, the deployment archive, server.environment.application, and an end
  * marker. copySource and copyTarget are required. The source path can be resolved against the
  * archive root. The source is checked for readability first, and an unreadable source throws when
- * failOnError is set.
+ * failOnError is set. The optional maxBlocks parameter limits how many blocks the target keeps;
+ * the oldest ones are removed first.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks;
 
@@ -11,6 +12,10 @@
 import com.jalvilia.rapiddeploy.utilities.io.FileServices;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -19,6 +24,9 @@
 public class UpdateVersionFileTask extends AbstractDeploymentTask {
 
     private static final Log log = LogFactory.getLog(UpdateVersionFileTask.class);
+
+    // Opens every block, and is what existing blocks in the target are recognised by.
+    private static final String BLOCK_START = "--START-- Deployment timestamp at: ";
 
     @Override
     protected Log getLog() {
@@ -36,6 +44,13 @@
             String copySource = getTaskParameterAsString("copySource");
             String copyTarget = getTaskParameterAsString("copyTarget");
             Boolean isSourceRelativeToArchiveRoot = Boolean.valueOf(getTaskParameterAsString("sourceRelativeToArchiveRoot"));
+            // Checked before anything is written. Without maxBlocks the target keeps every block.
+            String maxBlocksParam = getTaskParameterAsString("maxBlocks");
+            boolean isLimited = maxBlocksParam != null && maxBlocksParam.trim().length() > 0;
+            int maxBlocks = isLimited ? Integer.parseInt(maxBlocksParam.trim()) : 0;
+            if (isLimited && maxBlocks < 1) {
+                throw new Exception("maxBlocks must be 1 or more: " + maxBlocksParam);
+            }
 
             // With sourceRelativeToArchiveRoot true and copySource "version.txt", the path becomes
             // the archive root plus a separator plus "version.txt". Any value other than "true"
@@ -63,16 +78,49 @@
             StringBuffer details = new StringBuffer();
 
             details.append(nl);
-            details.append("--START-- Deployment timestamp at: " + FileServices.createDateForFileName() + nl);
+            details.append(BLOCK_START + FileServices.createDateForFileName() + nl);
             details.append("         Details: " + nl);
             details.append("         " + getDeploymentArchiveFile() + nl);
             details.append("         " + getServer() + "." + getEnvironment() + "." + getApplication() + nl);
             details.append(aContents);
             details.append("--END--" + nl);
 
-            // The target's existing contents are kept and the new block is added after them, so
-            // each deployment adds one more block.
+            // The new block is added after the target's existing contents. Only when maxBlocks is
+            // given are the oldest blocks removed afterwards.
             FileServices.addContents(copyTargetAsFile, details.toString());
+            if (isLimited) {
+                removeOldestBlocks(copyTargetAsFile, maxBlocks);
+            }
+        }
+    }
+
+    // Keeps the last maxBlocks blocks and any text before the first block. ISO-8859-1 maps each
+    // byte to one character, so string positions are file positions whatever the file's encoding.
+    private void removeOldestBlocks(File target, int maxBlocks) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(target, "rw");
+        try {
+            byte[] bytes = new byte[(int) file.length()];
+            file.readFully(bytes);
+            String contents = new String(bytes, "ISO-8859-1");
+
+            List<Integer> starts = new ArrayList<Integer>();
+            int start = contents.indexOf(BLOCK_START);
+            while (start >= 0) {
+                if (start == 0 || contents.charAt(start - 1) == '\n') {
+                    starts.add(start);
+                }
+                start = contents.indexOf(BLOCK_START, start + 1);
+            }
+
+            if (starts.size() > maxBlocks) {
+                int removeFrom = starts.get(0);
+                int keepFrom = starts.get(starts.size() - maxBlocks);
+                file.seek(removeFrom);
+                file.write(bytes, keepFrom, bytes.length - keepFrom);
+                file.setLength(removeFrom + bytes.length - keepFrom);
+            }
+        } finally {
+            file.close();
         }
     }
 }
